The work name, submit time and postscript dialogs mishandle blank and unchanged values. A name made only of spaces is sent to the server. Confirming a deadline that has already passed, without touching it, is refused as expired. A missing postscript or picture list counts as different from an empty one, so nothing changes and a request still goes out.

Refuse a blank name with a message and keep the dialog open. Save names without surrounding spaces and a spaces-only postscript as empty. Ignore blank picture entries. Let untouched values, including an expired deadline, close without a request.

All three handlers share one idea: compare what the dialog returns with what the bean holds, close if they match, and send a request if they do not. The weakness is in how they compare. Each handler uses plain equality on raw values, and the submit time handler also asks its questions in the wrong order.

The name handler is the simplest case. It checks `v == homeWorkListBean.name`, and anything that differs goes straight into `it.name = v`. With a stored name of "Unit 3" and a confirmed value of three spaces, the values differ, so a request goes out that renames the work to three spaces. With "Unit 3 " the result is a request whose only effect is a trailing space. `ChangeWorkNameDialog` may refuse some of this input itself, which still has to be checked, but the handler should not depend on that when it decides what gets sent.

I therefore derive `newName` from `v.orEmpty().trim()` and use it for both the decision and the request. Three spaces become an empty string, which differs from "Unit 3", so the handler shows a toast and leaves the dialog open for another attempt. "Unit 3 " becomes "Unit 3", which equals the stored name, so the dialog closes and `next` runs without a request. "Unit 4 " is sent as "Unit 4".

The order of the name branches matters. A work whose stored name is null or empty can be opened and confirmed untouched. If the blank check came first, that user would get an error for having changed nothing. With the unchanged check first, an empty input against a missing name simply closes the dialog. Today an empty stored name confirmed as an empty string also closes, so that case keeps its result.

The submit time handler has an ordering problem. It first tests `longValue < DateUtils.getInstance().nowTime`, and only in the else branch does it test whether the time equals `homeWorkListBean.uptoTime`. The comment above `setTempCurrent` says that an untouched confirm hits the equal-time branch, but this is false once the stored deadline has passed. Take a stored value of 1000 and a current time of 2000. Confirming 1000 shows the expired toast, and the equality test is never reached.

Swapping the two tests fixes that. Confirming 1000 now matches `uptoTime`, so `next` runs and the dialog is dismissed without a request. If the user picks 1500 instead, it does not match and is below 2000, so it is still refused with the same toast. A pick of 3000 still sends a request. The rule becomes that a past time cannot be newly chosen, while one the work already has can stand.

I considered dropping the expiry test for works that are already overdue, but that would let somebody move an expired deadline to another past moment. Equality is the narrow exception I want. It relies on the dialog returning the preselected value exactly. If `TimeSelectDialog` rounds the time, an untouched confirm would probably still miss the equal branch, and that deserves a check by hand. I do not want to add a tolerance here, because a small deliberate change would then be swallowed.

The postscript handler treats absence and emptiness as different things. `homeWorkListBean.pictureUrl == imgs?.joinToString(",")` compares null with an empty string when the work has no pictures and the dialog returns an empty list. Likewise, a null postscript is not equal to an empty text from the input field. Either mismatch is enough to send a request although the user has changed nothing.

With the new comparison, a null postscript and a confirmed empty string both count as empty, and a null `pictureUrl` and an empty list both join to an empty string. The dialog closes and `next` runs. If the stored pictures are "u1,u2" and the dialog returns only "u1", the joined strings still differ, so a removed picture is still sent. The same holds for reordering, because both sides keep their order.

For pictures I compare joined strings and not lists. Splitting the stored value and comparing lists would look cleaner, but an address that contains a comma would split into two entries on the stored side and stay one entry on the dialog side. Joining both sides again avoids that false difference. Blank entries are dropped from both sides, and the cleaned list is also what goes to `UploadProxyFlow.upload`, so an empty path is never offered for upload.

I do not trim the postscript the way I trim the name. It is free text, and leading spaces or a final line break may be deliberate. Only a value made entirely of whitespace becomes an empty string. A null from the dialog stays null when it is sent, because turning it into an empty string could mean something different to the server, and nothing here requires that. Clearing an existing note still counts as a change, since an empty text does not equal a stored one.

The text rule is needed twice, so it belongs in one small helper. It accepts a match in either of two forms: the raw input equals the stored text, or the cleaned input equals the stored text with null read as empty. The raw form matters for old data. If a stored name already has a trailing space, an untouched confirm must count as unchanged even though the cleaned name differs. The stored text itself is not trimmed, so a user who deletes that space on purpose still gets the request.

Nothing changes for the screens that use this object. `ExaminDetailActivity`, `WorkStatisticsDetailAct` and `AllCorrectActivityV4` only call `setupHandleChange` and `handleOnActivityResult`, and neither signature needs to move. The description at the top and the comments around the submit time dialog do need new wording, because they should say which past times are refused and what counts as unchanged.

Tests should drive each callback with a fake presenter and count requests and `next` calls. For the name, they should pin down a spaces-only value, a padded copy of the stored name, a padded new name, and an untouched name that is stored with padding. For the time, they should cover an untouched expired deadline, a different past time and a future time. For the postscript, they should cover null against empty for both text and pictures, a spaces-only note over an existing one, a removed picture, and a blank entry in the picture list. The refused cases must also assert that the dialog is still open and that `next` has not run.

@@ -1,7 +1,9 @@
 /*
  * Connects a work-detail popup's three edit callbacks (name, submit time, postscript) to dialogs
- * that collect a new value. If the value is unchanged, the dialog closes with no request;
- * otherwise a PATCH is sent with a full request built from the current bean. After the server
+ * that collect a new value. If the value is unchanged, the dialog closes with no request; a
+ * missing value counts as equal to an empty one, and an expired submit time may be confirmed as
+ * it is. A blank name or a newly chosen time in the past is refused with a toast and the dialog
+ * stays open. Otherwise a PATCH is sent with a full request built from the current bean. After the server
  * responds, the request values are copied into the bean, the bean is saved through DBUtils and a
  * HomeWorkChangeConfigEvent is posted, then the dialog closes and the popup's next callback runs.
  * handleOnActivityResult forwards activity results as TeacherNoteDialogEvent so the postscript
@@ -82,14 +84,25 @@
     private fun handleChangeWorkName(context: Context, homeWorkListBean: HomeWorkListBean, presenter: BasePresenter<*>, fragmentManager: FragmentManager, next: () -> Unit) {
         val name = homeWorkListBean.name
         ChangeWorkNameDialog.show(context, "作业名称", name) { v, dialog ->
-            if (v == homeWorkListBean.name) {
-                dialog.dismiss()
-                next()
-            } else {
-                presenter.request(reqChangeWork(homeWorkListBean) { it.name = v }) {
-                    success {
-                        dialog.dismiss()
-                        next()
+            // Spaces around a name carry no meaning, so they are dropped before the name is
+            // checked or sent.
+            val newName = v.orEmpty().trim()
+            when {
+                // Comes before the blank check, so a work without a name can be confirmed untouched.
+                isUnchangedText(v, newName, homeWorkListBean.name) -> {
+                    dialog.dismiss()
+                    next()
+                }
+                // A blank name is never sent; the dialog stays open for another try.
+                newName.isEmpty() -> {
+                    toast("作业名称不能为空")
+                }
+                else -> {
+                    presenter.request(reqChangeWork(homeWorkListBean) { it.name = newName }) {
+                        success {
+                            dialog.dismiss()
+                            next()
+                        }
                     }
                 }
             }
@@ -103,25 +116,30 @@
         dialog.setCustomDates(61)
         dialog.setCancelBtnText(context.getString(R.string.cancel))
         // Keeps the dialog open after confirm, so the listener below decides when to dismiss it:
-        // past times and pending requests leave it showing.
+        // newly chosen past times and pending requests leave it showing.
         dialog.setSureDismiss(false)
 
-        // Preselects the current deadline so an untouched confirm hits the equal-time branch.
+        // Preselects the current deadline so an untouched confirm hits the equal-time branch, even
+        // when that deadline has already passed.
         dialog.setTempCurrent(homeWorkListBean.uptoTime)
 
         dialog.setOnDialogClickListener(object : TimeSelectDialog.OnTimeDialogClickListener {
             override fun sure(o: Any, formatTimeString: String) {
                 // The dialog's confirm value is cast to Long; any other type would throw here.
                 val longValue: Long = o as Long
-                // Deadlines earlier than now are rejected with a toast and the dialog stays open
-                // for another choice.
-                if (longValue < DateUtils.getInstance().nowTime) {
-                    toast("所选上交时间已过期，请重新选择")
-                } else {
-                    if (homeWorkListBean.uptoTime == longValue) {
+                when {
+                    // Comes before the expiry check: keeping the current deadline is no change,
+                    // whether or not it has passed.
+                    homeWorkListBean.uptoTime == longValue -> {
                         next()
                         dialog.dismiss()
-                    } else {
+                    }
+                    // A different deadline earlier than now is rejected with a toast and the
+                    // dialog stays open for another choice.
+                    longValue < DateUtils.getInstance().nowTime -> {
+                        toast("所选上交时间已过期，请重新选择")
+                    }
+                    else -> {
                         presenter.request(reqChangeWork(homeWorkListBean) { it.uptoTime = longValue }) {
                             success {
                                 dialog.dismiss()
@@ -149,11 +167,17 @@
 
 
         dialog.setCallback { v, imgs ->
-            if (v == homeWorkListBean.postscript && homeWorkListBean.pictureUrl == imgs?.joinToString(",")) {
+            // A postscript of nothing but whitespace is an empty one; any other text is kept
+            // exactly as typed.
+            val newPostscript = v?.ifBlank { "" }
+            val newImgs = dropBlankImgs(imgs)
+            val sameText = isUnchangedText(v, newPostscript, homeWorkListBean.postscript)
+            val samePictures = isUnchangedPictures(newImgs, homeWorkListBean.pictureUrl)
+            if (sameText && samePictures) {
                 dialog.dismiss()
                 next()
             } else {
-                presenter.request(reqChangeWorkPostscript(homeWorkListBean, v, imgs)) {
+                presenter.request(reqChangeWorkPostscript(homeWorkListBean, newPostscript, newImgs)) {
                     success {
                         dialog.dismiss()
                         next()
@@ -167,7 +191,7 @@
 
 
     // 上传批注图片后请求修改作业批注
-    private fun reqChangeWorkPostscript(homeWorkListBean: HomeWorkListBean, v: String?, imgs: List<String>?) = UploadProxyFlow.upload(imgs ?: emptyList())
+    private fun reqChangeWorkPostscript(homeWorkListBean: HomeWorkListBean, v: String?, imgs: List<String>) = UploadProxyFlow.upload(imgs)
         .map {
             // Each upload emission's result is used as the uploaded URL list; flatMapConcat runs
             // the change request for each emission in turn.
@@ -195,6 +219,28 @@
             onChangeWorkSuccessAfter(homeWorkListBean, it)
         }
     }
+
+    /**
+     * input is the text as the dialog returned it, cleaned is the text that would be sent. The raw
+     * comparison lets an untouched text pass even if it was stored with extra spaces; the second
+     * one treats a missing text and an empty text as the same value.
+     */
+    private fun isUnchangedText(input: String?, cleaned: String?, stored: String?): Boolean =
+        input == stored || cleaned.orEmpty() == stored.orEmpty()
+
+    /**
+     * A missing list becomes an empty one, and entries without a path or URL are left out.
+     */
+    private fun dropBlankImgs(imgs: List<String>?): List<String> =
+        imgs.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Compares the pictures in their joined form, so a URL that contains a comma does not look
+     * like a change. No pictures may be stored as null or as an empty string; both match an empty
+     * list.
+     */
+    private fun isUnchangedPictures(imgs: List<String>, pictureUrl: String?): Boolean =
+        imgs.joinToString(",") == dropBlankImgs(pictureUrl?.split(",")).joinToString(",")
 
     private fun buildChangeWorkInfoReq(homeWorkListBean: HomeWorkListBean): ChangeWorkInfoRequest
             = ChangeWorkInfoRequest(
